The payment sheet can only change its selection when the user taps a row, so a caller cannot preselect a method, for example to restore the last choice when the sheet reopens. Callers need a way to set the selection so that the check icon and the reported code stay in agreement.

Right now `selectedPayType` starts at 0, and only the row click listener inside the constructor changes it. Each case of that switch does two things together: it shows one check icon, hides the other two, and stores the matching code (0 for the weixin row, 1 for alipay, 2 for wallet). The only public access is `getSelectedPayType`, and its comment says it returns 0 until a row is tapped. Several screens build this sheet and read the code back. None of them can tell the sheet which row should already be marked. A sheet that is shown again, or a screen that wants a different default, has no way to do that.

I want a public setter that repeats what a tap does: it sets the three icon visibilities and the stored code in one step. A setter that only wrote the field would let the visible check mark and the value returned by `getSelectedPayType` drift apart, which is worse than the current gap. I could move the switch bodies into a shared helper, but that would rewrite the click paths that already work. I prefer to leave them alone and write the setter with conditional visibilities, one per icon. The codes are the same ones the switch uses, so the two paths agree.

Codes outside 0 to 2 match no row. The setter ignores them and leaves both icons and code unchanged, the same as a click on an unknown view falls through the switch. Existing callers only construct the sheet and call `getSelectedPayType`, so they compile and behave as before. The comment on the getter has to mention the new way the value can change. A test should call the setter with 2 and check that only the wallet icon is visible and that the getter returns 2. It should also call the setter with 5 after that and check that nothing changes.

For example, today a fresh sheet reports 0 and there is no call that can make it report 2 without a tap. With the setter, `setSelectedPayType(2)` shows the wallet check, hides the other two, and `getSelectedPayType()` returns 2. A following `setSelectedPayType(5)` leaves it at 2.

@@ -36,7 +36,8 @@
     private ImageView walletSelIcon;
 
     /**
-     * Returns 0 until a row is tapped, the same code the first layout case sets.
+     * Returns 0 until a row is tapped or setSelectedPayType is called, the same code the first
+     * layout case sets.
      */
     public int getSelectedPayType() {
         return selectedPayType;
@@ -116,6 +117,21 @@
 
     }
 
+    /**
+     * Preselects a row without a tap, e.g. to restore the last choice when the sheet reopens.
+     * Takes the same codes the row clicks store (0, 1 or 2) and updates the check icons to
+     * match. Any other value is ignored.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            return;
+        }
+        weixinSelIcon.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        alipaySelIcon.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        walletSelIcon.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        selectedPayType = payType;
+    }
+
     private TextView commitButton;
     private ImageView closeButton;
 
